When the switch is let go, the thumb jumps straight from the finger to its end on the next frame, and on the way there the look is inconsistent: the track flips at the middle, while the thumb in the left half follows the old checked state. A checked switch dragged left can show an "on" thumb over an "off" track. After release or cancel, the thumb should slide smoothly from where it was let go to its end. Track and thumb should always agree. A setCheck call during the slide should end it at once. Listener behaviour and the on/off decision stay as they are.

Today the switch has only two visual modes, following the finger and sitting at an end, with nothing between them. In ACTION_UP the state is decided from the release x against half the track width. thumbX is then overwritten with a made-up thumb-centre value. The next onDraw, no longer dragging, puts the thumb at thumbRightRect.left or thumbLeftRect.left according to checked. Take a 130 px track and 64 px thumb, which is the example the clamp comment uses. Releasing at x 70 after dragging there leaves the thumb drawn at 70 − 32 = 38, and the very next frame shows it at 66. Releasing at x 50 shows it at 18 and then at 0. For a control that is dragged, that jump is the most visible roughness, so I want the thumb to travel the remaining distance over a short fixed time.

The drawing code is also hard to extend as it stands. onDraw first guesses a track bitmap and thumb position from thumbX. It then overrides the position in a dragging/checked branch and can draw backOn a second time over what was already drawn. Then checkDirty overrides everything for one frame, and finally the thumb bitmap is picked by yet another rule. That last rule is the inconsistency: in the left half the thumb follows checked, in the right half it is always thumbOn. While a checked switch is dragged into the left half, the track is backOff but the thumb is thumbOn. While an unchecked switch is dragged into the right half, the track is backOn and the thumb is thumbOn, and there it matches. Adding a third, animated mode on top of these layered overrides would multiply the cases. So I rewrite onDraw as one three-way choice (dragging, sliding, at rest). Each branch yields a thumb left edge and a single on/off look, followed by the existing clamp and two drawBitmap calls.

In the dragging branch the thumb is centred under thumbX, and the look is on when thumbX is at or past half the track. The old code had special cases for thumbX ≥ width (width − thumb/2) and thumbX < 0 (0). The clamp that follows reduces both to the same final values the plain thumbX − thumb/2 reaches after clamping: for x ≥ 130 it gives 66, for x < 0 it gives 0. So I drop those special cases without changing where the thumb lands. In the rest branch, position and look follow checked alone. That matches what the old code showed at rest in practice: setCheck left thumbX on the matching side, and a snap put thumbX on the side matching checked.

For the sliding branch I store a start x, a target x, and a start time taken from SystemClock.uptimeMillis(). SystemClock needs a new android.os import. Each frame computes the elapsed fraction of a fixed duration, capped at 1, and interpolates linearly. If the fraction is still below 1, onDraw calls invalidate() to ask for the next frame; otherwise it clears the animating flag. The look during the slide comes from the thumb centre against half the track, the same rule as dragging, so there is no flicker at the moment of release. When the slide ends, the thumb sits exactly at animToX. Its centre is then 98 for the on end or 32 for the off end, against a half of 65, so the look agrees with checked and matches the rest branch on the following frame.

I considered android.animation.ValueAnimator or a Scroller. But the view already redraws completely from its fields in onDraw, so a time-based interpolation read in onDraw is the smallest thing that fits. It needs no listener objects, and cancelling it is just clearing a flag. A linear curve over a short duration is enough for a travel of at most 66 px in the example.

The slide has to start where the thumb actually was, not where thumbX says. So onDraw records the clamped left edge it just drew in a field, and the slide starts from that. This also covers a quick tap with no frame drawn between DOWN and UP. The recorded value is then the rest position from the previous frame. Tapping the right half of an unchecked switch slides the thumb from 0 to 66 instead of jumping. If start and target are equal, no animation is flagged at all.

ACTION_UP and ACTION_CANCEL today duplicate the same block. The only differences are the x they test (the event's x versus the last thumbX) and a local variable name. Both now need to start the slide too, so I fold them into one private method that takes the decisive x. It clears dragging, sets checked from that x against half the track width with the same ≥ comparison, starts the slide, and calls the listener only when the state changed. The comments explaining which x each case uses stay at the call sites, so that reasoning stays next to the choice. The old code also rewrote thumbX on release. Nothing reads thumbX at rest or during the slide now, so I stop writing it there and update its field comment.

Order inside that method matters. The slide is started before the listener runs. One activity calls svRemind.setCheck(!CheckState), probably from inside its toggle listener to refuse a change. If setCheck runs after the slide has been set up, it can cancel it and the refused state shows immediately. In the other order, the slide toward the refused end would be started after setCheck and would override it. onTouch still calls invalidate() after the switch statement, so the frame after a setCheck from the listener is guaranteed.

setCheck therefore clears the animating flag. It still does not invalidate, and its comment keeps saying so, since callers in list adapters set state on recycled rows right before they are drawn anyway. If a slide was running, the frame it had already requested will draw the new rest state, so no extra invalidate is needed for that case either.

checkDirty goes away. Its only job was to force the on look for one frame after setCheck(true). With the rest branch driven by checked, an undragged switch after setCheck(true) already shows the on end. The one-shot flag only made a difference while a finger was down. In that case the finger position now wins, which is consistent with treating an active drag as authoritative.

ACTION_DOWN also clears the animating flag. Grabbing the thumb mid-slide hands control to the finger at once, and the dragging branch is checked first in onDraw anyway.

What callers notice: the thumb animates after release or cancel instead of jumping. While dragging, the thumb bitmap now matches the track, so it is off in the left half even for a checked switch. The listener fires under exactly the same conditions with the same arguments, and setCheck keeps its no-listener, no-invalidate contract. The class header comment describes the snap, the drawing and setCheck, so I reword those sentences to mention the slide and the shared look.

A test should pin down several things. Release at 70 on the 130/64 geometry gives checked true, one onToggle(true) call, and a first animated frame at 38 that ends at 66. Release at 50 on an unchecked switch gives no listener call and ends at 0. Cancel uses the last move x. A setCheck(false) issued from inside onToggle(true) leaves the next frame at 0 with the off look. A DOWN during a slide puts the thumb under the finger.

@@ -1,10 +1,11 @@
 /*
  * Draws an on/off switch from four bitmaps, the on and off track and the on and off thumb, each
  * scaled to a fraction of the screen width. While a finger is down, onTouch stores its x in
- * thumbX. On release or cancel the switch snaps on if that x lies in the right half, and the
- * ViewToggleListener is called only if the state changed. onDraw picks the track and thumb bitmaps
- * and keeps the thumb inside the track. setCheck changes the state without calling the listener
- * and shows it at the next draw.
+ * thumbX. On release or cancel the switch turns on if that x lies in the right half, the thumb
+ * slides from where it was let go to the matching end, and the ViewToggleListener is called only
+ * if the state changed. onDraw picks one look, on or off, for both track and thumb and keeps the
+ * thumb inside the track. setCheck changes the state without calling the listener, cuts any slide
+ * short and shows it at the next draw.
  */
 package com.calnovex.ca.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +30,8 @@
 	private Bitmap thumbOn;
 	private Bitmap thumbOff;
 	/**
-	 * The finger x while dragging; after a snap it holds a thumb-centre position that decides the
-	 * track bitmap in onDraw.
+	 * The finger x while dragging; onDraw centres the thumb on it. At rest and during the slide
+	 * after a release it is not read.
 	 */
 	private float thumbX;
 	private Rect thumbRightRect;
@@ -40,9 +42,17 @@
 	private ViewToggleListener listener;
 	private boolean checked = false;
 	/**
-	 * One-shot flag set by setCheck(true); the next onDraw shows the on position and clears it.
-	 */
-	private boolean checkDirty;
+	 * Length of the slide from the release point to the resting end, in milliseconds.
+	 */
+	private static final long SNAP_DURATION = 150;
+	private boolean animating;
+	private float animFromX;
+	private float animToX;
+	private long animStartTime;
+	/**
+	 * Left edge of the thumb as drawn in the last frame; a slide starts from here.
+	 */
+	private float lastThumbLeft;
 	private int backWidth;
 	private int backHeight;
 	private int thumbWidth;
@@ -100,41 +110,28 @@
 		Paint paint = new Paint();
 
 		float thumbNowX;
-
-		// This choice of track bitmap and thumb position is only a first guess; the dragging and
-		// checked branches below override it.
-		if (thumbX < backOn.getWidth() / 2) {
+		boolean lookOn;
+
+		if (dragging) {
+			// While dragging, the thumb is centred under the finger; the clamp below pins it at
+			// the ends.
 			thumbNowX = thumbX - thumbOn.getWidth() / 2;
-			canvas.drawBitmap(backOff, matrix, paint);
+			lookOn = thumbX >= backOn.getWidth() / 2;
+		} else if (animating) {
+			// After a release the thumb slides from where it was let go to its resting end and
+			// keeps asking for frames until it gets there.
+			long elapsed = SystemClock.uptimeMillis() - animStartTime;
+			float fraction = Math.min(1f, (float) elapsed / SNAP_DURATION);
+			thumbNowX = animFromX + (animToX - animFromX) * fraction;
+			lookOn = thumbNowX + thumbOn.getWidth() / 2 >= backOn.getWidth() / 2;
+			if (fraction < 1f)
+				invalidate();
+			else
+				animating = false;
 		} else {
-			thumbNowX = backOn.getWidth() - thumbOn.getWidth() / 2;
-			canvas.drawBitmap(backOn, matrix, paint);
-		}
-		
-		// While dragging, the thumb is centred under the finger and pinned at the ends.
-		if (dragging) {
-			
-			if (thumbX >= backOn.getWidth())
-				thumbNowX = backOn.getWidth() - thumbOn.getWidth() / 2;
-			else if (thumbX < 0)
-				thumbNowX = 0;
-			else
-				thumbNowX = thumbX - thumbOn.getWidth() / 2;
-		} else {
-			if (checked) {
-				thumbNowX = thumbRightRect.left;
-				canvas.drawBitmap(backOn, matrix, paint);
-			} else {
-				thumbNowX = thumbLeftRect.left;
-			}
-		}
-		
-		// Forces the on look for a single frame after setCheck(true), even if thumbX says
-		// otherwise.
-		if (checkDirty) {
-			canvas.drawBitmap(backOn, matrix, paint);
-			thumbNowX = thumbRightRect.left;
-			checkDirty = !checkDirty;
+			// At rest the position and the look follow the checked state alone.
+			thumbNowX = checked ? thumbRightRect.left : thumbLeftRect.left;
+			lookOn = checked;
 		}
 
 		// Keeps the thumb inside the track; for example, a 130 px track and a 64 px thumb allow x
@@ -144,17 +141,11 @@
 		else if (thumbNowX > backOn.getWidth() - thumbOn.getWidth()) {
 			thumbNowX = backOn.getWidth() - thumbOn.getWidth();
 		}
-		
-		// In the left half the thumb bitmap follows the checked state; in the right half it is
-		// always the on thumb.
-		if (thumbX < backOn.getWidth()/2) {
-			if (checked)
-				canvas.drawBitmap(thumbOn, thumbNowX, 0, paint);
-			else
-				canvas.drawBitmap(thumbOff, thumbNowX, 0, paint);
-		} else {
-			canvas.drawBitmap(thumbOn, thumbNowX, 0, paint);
-		}
+		lastThumbLeft = thumbNowX;
+
+		// Track and thumb always share one look.
+		canvas.drawBitmap(lookOn ? backOn : backOff, matrix, paint);
+		canvas.drawBitmap(lookOn ? thumbOn : thumbOff, thumbNowX, 0, paint);
 	}
 
 	@Override
@@ -166,6 +157,8 @@
 					|| event.getY() > backOn.getHeight())
 				return false;
 			dragging = true;
+			// Grabbing the thumb mid-slide hands it to the finger at once.
+			animating = false;
 			downX = event.getX();
 			thumbX = downX;
 			break;
@@ -173,35 +166,13 @@
 			thumbX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			dragging = false;
-			boolean old = checked;
 			// The release point decides the state: with a 130 px track, letting go at x 70 turns
 			// the switch on and at x 50 turns it off.
-			if (event.getX() >= backOn.getWidth() / 2) {
-				thumbX = backOn.getWidth() - thumbOn.getWidth() / 2;
-				checked = true;
-			} else {
-				thumbX = thumbX - thumbOn.getWidth() / 2;
-				checked = false;
-			}
-			if (hasListener && old != checked) {
-				listener.onToggle(checked, this);
-			}
+			finishDrag(event.getX());
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
-			boolean old1 = checked;
 			// Cancel has no reliable release point, so it uses the last thumbX instead.
-			if (thumbX >= backOn.getWidth() / 2) {
-				thumbX = backOn.getWidth() - thumbOn.getWidth() / 2;
-				checked = true;
-			} else {
-				thumbX = thumbX - thumbOn.getWidth() / 2;
-				checked = false;
-			}
-			if (hasListener && old1 != checked) {
-				listener.onToggle(checked, this);
-			}
+			finishDrag(thumbX);
 			break;
 		}
 		invalidate();
@@ -209,11 +180,37 @@
 	}
 
 	/**
-	 * No invalidate happens here, so the change shows at the next draw.
+	 * No invalidate happens here, so the change shows at the next draw. A slide still running
+	 * from a release is dropped, so that draw shows the new end at once.
 	 */
 	public void setCheck(boolean check) {
-		this.checkDirty = check;
+		animating = false;
 		checked = check;
 		thumbX = check ? backOn.getWidth() - thumbOn.getWidth() / 2 : 0;
 	}
+
+	/**
+	 * Ends a drag: a release x in the right half of the track turns the switch on, one in the
+	 * left half turns it off. The thumb then slides to that end. The slide starts before the
+	 * listener runs, so a setCheck from inside the listener still wins.
+	 */
+	private void finishDrag(float releaseX) {
+		dragging = false;
+		boolean old = checked;
+		checked = releaseX >= backOn.getWidth() / 2;
+		startSnap();
+		if (hasListener && old != checked) {
+			listener.onToggle(checked, this);
+		}
+	}
+
+	/**
+	 * Starts the slide from the last drawn thumb position to the end that matches checked.
+	 */
+	private void startSnap() {
+		animFromX = lastThumbLeft;
+		animToX = checked ? thumbRightRect.left : thumbLeftRect.left;
+		animStartTime = SystemClock.uptimeMillis();
+		animating = animFromX != animToX;
+	}
 }
